When opening a level two menu fails, the user only gets a short snackbar with either the no-internet text or the generic error. To try again they have to find and tap the same entry on the level one screen, which is awkward on a flaky connection. Callers should be able to ask for a retry action on that snackbar, with a label they supply so it stays localised. Tapping it should repeat the same request for the same entry. Existing callers that give no label must behave exactly as today.

Today the request is fetched in doInBackground, and onPostExecute acts on the status code in resultPair.second. A 200 opens either MovieListActivity or MenuLevelTwoActivity. A 107 goes to AppService.showRefreshDialog and a 108 to AppService.refreshToHomeMode. Every other code, 102 included, ends in one Snackbar.make on menuLevelOneActivity.activityContainer with Snackbar.LENGTH_SHORT. For 102 the text is getNo_internet_found(), otherwise getError(). That snackbar has no action, so after it fades the failed attempt has left nothing behind and the user has to start over from the level one list.

The task has everything a repeat needs already. url, icon and name sit in fields, and weakAct still points at the level one activity. The gap is that nothing on screen lets the user use them. Those two error cases are also the ones where retrying makes sense: a missing connection or a passing server failure. The 107 and 108 cases already hand control to AppService's refresh handlers, and I leave them untouched.

The label is the awkward part. Every user-facing text in this class comes from menuLevelOneActivity.lgm.getMessages(), and I only know of the accessors the class already calls: getLoading, getNo_internet_found and getError. I won't guess at a getter for a retry word, and a hard-coded English word would break the localised style. So the caller passes the label in. I add a second constructor that takes a retryLabel after name. The existing four-argument constructor delegates to it with null. The only known caller builds the task as new MenuLevelTwoAPI(new WeakReference<>(mlai), ...) with four arguments, so it compiles unchanged and gets no action, exactly as now. A caller that wants the action can pass its own localised text.

A private helper, hasRetry, treats a null or empty label as no retry. Snackbar already hides the action when its label is empty, so an empty label should count as no action. When hasRetry is false the snackbar is built as today: same container, same message, LENGTH_SHORT, no action. When it is true I use LENGTH_LONG and call setAction with the label and a View.OnClickListener. A short snackbar with a button can vanish before the user reaches it, so the longer duration fits an actionable message. The choice is one conditional around the duration plus one around setAction, which keeps the message selection in one place instead of copying it into two branches.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the older Java style of this file. That needs an import of android.view.View, which is one of the changes. The click calls a private retry method.

An AsyncTask can only be executed once, so retry cannot re-run this instance. It creates a new MenuLevelTwoAPI with the same weakAct, url, icon, name and retryLabel and calls execute(). Passing the label on means a second failure offers the action again, so the user can keep trying until the connection returns. retry first checks that weakAct.get() is still non-null. If the level one activity has gone there is no dialog to show and no screen to start from, and the new task would do nothing in onPreExecute and onPostExecute anyway, so returning early just skips a useless network call. The click arrives on the main thread, which is where execute() must be called, so no thread handling is needed.

On a retry, the new task's onPreExecute shows the loading dialog on the activity again, and its onPostExecute dismisses it before branching. The user therefore sees the same loading behaviour as on the first tap. Nothing about the 200 path changes: the Movies and Complimentary redirect still opens MovieListActivity with the redirect's own URL, name and icon. Any other successful answer still opens MenuLevelTwoActivity with BUNDLE_MODEL, BUNDLE_URL, BUNDLE_NAME and ICON_URL. A retry that succeeds goes through exactly that code, and since url, icon and name are carried over, the next screen gets the same extras the first attempt would have given.

Two examples. With the four-argument constructor and a status of 102, the current code shows a short snackbar with the no-internet text and no action, and the new code does the same because retryLabel is null. With the five-argument constructor, a label of "Retry" and a status of 102, the new code shows the no-internet text in a long snackbar with a "Retry" action. Tapping it starts a fresh task for the same url, which shows the loading dialog and, on a 200, opens the next screen. A status of 500 with the label set behaves the same but with getError() as the text. A status of 107 with the label set still only calls showRefreshDialog, with no snackbar at all.

Several comments need updating so they stay true. The class header gains a sentence on the optional retry action. The new field gets a short doc comment saying a null or empty label means no action. The new constructor is documented as the four-argument one plus the retry label. The comment above the 107 and 108 branch gains a clause saying the snackbar for 102 and other codes carries the retry action when a label was given, and is then shown for longer.

I am not adding a cap on retries. Each attempt is user-driven by a tap, so there is no loop to guard against. A cap would also need another parameter that no caller has asked for.

A test should check that the four-argument constructor gives a snackbar without an action and with LENGTH_SHORT for 102 and for an arbitrary error code. It should check that a non-empty label gives LENGTH_LONG and an action with that exact text, and that an empty label counts as none. It should check that clicking the action starts a new request for the same url and forwards the same icon and name on success. It should also check that 107 and 108 never show a snackbar whether or not a label is set, and that retry does nothing once the weak reference has been cleared.

@@ -3,13 +3,15 @@
  * screen. onPreExecute shows a loading dialog on MenuLevelOneActivity, doInBackground calls the
  * app service, and onPostExecute dismisses the dialog before acting on the status code. The
  * activity is held through a weak reference, so a finished request whose activity has gone does
- * nothing.
+ * nothing. Callers may also give a retry label; the error snackbar then carries an action with that
+ * label which runs the same request again.
  */
 package my.altetia.altetia.api;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Pair;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -33,13 +35,28 @@
      * forwarded unchanged to MenuLevelTwoActivity.
      */
     private String url, icon, name;
+    /**
+     * Label of the action on the error snackbar that repeats the request. When it is null or empty,
+     * the snackbar has no action.
+     */
+    private String retryLabel;
 
 
     public MenuLevelTwoAPI(WeakReference<MenuLevelOneActivity> context, String url, String icon, String name) {
+        this(context, url, icon, name, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but a failed request that ends in the no-internet or
+     * generic error snackbar offers an action labelled retryLabel, which starts a new request for
+     * the same entry.
+     */
+    public MenuLevelTwoAPI(WeakReference<MenuLevelOneActivity> context, String url, String icon, String name, String retryLabel) {
         this.weakAct = context;
         this.url = url;
         this.icon = icon;
         this.name = name;
+        this.retryLabel = retryLabel;
     }
 
 
@@ -91,14 +108,24 @@
             } else {
                 // Codes 107 and 108 go to AppService's refresh handlers. Code 102 shows the
                 // no-internet text, and any other code shows the generic error, in a short
-                // snackbar on activityContainer.
+                // snackbar on activityContainer. When a retry label was given, that snackbar is
+                // long and carries an action which repeats the request.
                 if (resultPair.second == 107) {
                     AppService.showRefreshDialog();
                 } else if (resultPair.second == 108) {
                     AppService.refreshToHomeMode();
                 } else {
                     String msg = resultPair.second == 102 ? menuLevelOneActivity.lgm.getMessages().getNo_internet_found() : menuLevelOneActivity.lgm.getMessages().getError();
-                    Snackbar snackbar = Snackbar.make(menuLevelOneActivity.activityContainer, msg, Snackbar.LENGTH_SHORT);
+                    int duration = hasRetry() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                    Snackbar snackbar = Snackbar.make(menuLevelOneActivity.activityContainer, msg, duration);
+                    if (hasRetry()) {
+                        snackbar.setAction(retryLabel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    }
                     snackbar.show();
                 }
             }
@@ -106,5 +133,20 @@
         super.onPostExecute(result);
     }
 
+    private boolean hasRetry() {
+        return retryLabel != null && !retryLabel.isEmpty();
+    }
+
+    /**
+     * Starts a fresh request for the same entry, keeping the retry label so a second failure offers
+     * the action again. Nothing happens once the level one activity has gone, since there would be
+     * nowhere to show the dialog or open the next screen.
+     */
+    private void retry() {
+        if (weakAct.get() == null)
+            return;
+        new MenuLevelTwoAPI(weakAct, url, icon, name, retryLabel).execute();
+    }
+
 
 }
